The member rights list shows broken rows when the server sends incomplete rights: a missing title or description appears as the word "null" (for example "免广告：null"), and a null entry crashes the page. Incomplete rights should show only what is present, and empty ones should not appear at all.

In showVipInfo every entry of info.classesName becomes one row, built by joining vip_right_title and vip_right_desc with "：". Nothing checks the parts. String concatenation turns a null field into the literal text "null", so a right with title "免广告" and no description shows as "免广告：null". A right with neither part shows as "null：null". A null element in the list throws a NullPointerException on the field access. That happens inside handleResult, after the waiting dialog is dismissed but before notifyDataSetChanged, so the page is left half updated or crashes. The server's rights list is content we don't control, so the view has to handle partial entries itself.

I'll move the row text into a small private helper next to another private helper, dismissDialog, and have the loop add a row only when the helper returns one. The helper returns "title：desc" when both parts are present and just the present part when only one is. It returns null when the entry is null or both parts are missing, and the loop skips that entry. I considered substituting empty strings inline. That would still give rows like "：说明" or a bare "：", so a helper that drops the separator reads better and keeps the loop short. The two fields are probably plain Strings, since the current code concatenates them directly, so length() can be used to treat an empty string the same as null.

Rows with both parts are unchanged: title "免广告" and desc "全站无广告" still give "免广告：全站无广告". With a null desc the row becomes "免广告" instead of "免广告：null". An entry whose title and desc are both null or empty is no longer listed, where it used to show "null：null". A null element is skipped instead of crashing. The rights list is still cleared before it is refilled, and the adapter is notified afterwards as before, so the same backing list instance is kept. The comment above the row building needs updating to describe the new rules.

A test should feed a VipInfoBean whose classesName holds a complete right, a title-only right, a description-only right, a right with both parts empty, and a null element. It should then check that the adapter holds exactly three rows with the expected texts in the original order.

@@ -129,6 +129,24 @@
         loadingDialog = null;
     }
 
+    /**
+     * 权益行文本：“标题：说明”；缺少一边时只显示另一边，两者都缺（或条目为空）时返回 null
+     */
+    private static String formatRight(VipRightInfo right) {
+        if (right == null) {
+            return null;
+        }
+        boolean hasTitle = right.vip_right_title != null && right.vip_right_title.length() > 0;
+        boolean hasDesc = right.vip_right_desc != null && right.vip_right_desc.length() > 0;
+        if (hasTitle && hasDesc) {
+            return right.vip_right_title + "：" + right.vip_right_desc;
+        }
+        if (hasTitle) {
+            return right.vip_right_title;
+        }
+        return hasDesc ? right.vip_right_desc : null;
+    }
+
     @Override
     public void handleResult(int actionId, ActionResult<?> result) {
         // Runs before any branch, so the waiting dialog closes for every result, including
@@ -168,8 +186,12 @@
         rights.clear();
         if (info.classesName != null) {
             for (VipRightInfo right : info.classesName) {
-                // Each right becomes one row of the form "title：desc".
-                rights.add(right.vip_right_title + "：" + right.vip_right_desc);
+                // Each right becomes one row of the form "title：desc"; a missing part drops the
+                // separator, and an entry with neither part is skipped.
+                String row = formatRight(right);
+                if (row != null) {
+                    rights.add(row);
+                }
             }
         }
         rightsAdapter.notifyDataSetChanged();
